When the red packet opening screen fails to load its packet, it shows a short toast and closes itself at once. A brief network drop therefore throws the user out, and they have to find the packet in the chat and tap it again. A failed load should keep the screen open, show the same error text until the user responds, and let them either try again on the spot or close the screen. The back key should close it too. If the screen is recreated while the error is showing, for example by rotation, the error should still be there rather than a fresh load starting.

The failure branch of the load callback does two things in a row: it passes the message to ToastUtils.showText and then calls activity.finish(). Everything that is not a result of 1 goes down that branch, so a moment of bad signal and a real refusal from the server end the same way. The toast outlives the screen it belongs to, and the user is left wherever they came from with no means of repeating the request.

The cause is simply that the branch decides for the user. Nothing about a failed load requires leaving: the packet id is in a field, loadPacket takes that id, and the loading layout is switched on at the start of a load and off when the result comes in. Starting the load a second time from the same screen needs no new data, only a point at which the user can ask for it.

The question is where to put that point. The envelope layout already has a tip view that can carry text, and I could show the error there. But that layout is meant for a loaded packet, with a sender, a title and an open button, and on a failure I would have to hide most of it and then bring each piece back to its proper state once a second load succeeds. That means guessing the starting visibility of every view, and a wrong guess would damage the normal case.

A platform AlertDialog avoids all that. It sits on top of the screen, carries the message and two clearly labelled buttons, and leaves the envelope views untouched, so showPacket runs after a retry just as it does after a first load. It needs no new layout or string resource either, since the default error text is already a literal in this file and the button labels can follow the same habit.

I also consider repeating the request automatically a few times before saying anything. I reject it because the callback only distinguishes 1 from everything else. A refusal that will never change would be asked for again and again while the user watches a spinner, and I have no code here that tells me which failures are temporary. Asking the user costs one tap and is right in both situations.

Two concrete results show the difference. Take a result of 0 with an empty error message: the present code substitutes 获取红包信息失败, shows it as a toast and finishes the activity. With the new code the same text appears in the dialog, the activity stays, 重试 calls loadPacket with the stored id, and 关闭 finishes. Take a result of 0 with the message 红包已过期: today that text is toasted on the way out, and afterwards it stays readable until the user picks a button. A result of 1 goes to showPacket both before and after.

The dialog can also be left without a button, so that has to mean something. If the back key merely removed it, the user would face a screen with neither a spinner nor a packet. I therefore treat cancelling as closing and finish the activity from the cancel listener. A tap outside the box is a different matter, because it is easily made by accident, so I turn that off and keep the back key as the only way to cancel.

Recreation is the part that is easy to miss. onActivityCreated calls loadPacket unconditionally, so rotating the phone with the error on display would silently issue a new request, which amounts to a retry nobody asked for. I keep the current error text in a field, write it to the instance state when it is set, and have onActivityCreated read it back. If there is a saved error, the dialog returns with the same text; if there is none, the load starts as it does now.

That field must not outlive the failure it describes. I clear it at the top of loadPacket, the one place every load passes through, whether it is the first or a retry. If the user taps 重试 and rotates while the request is running, nothing is saved, and the recreated screen loads from scratch, which is the present behaviour for a rotation during loading. The message itself is never empty by the time it is stored, because the default text has already replaced an empty one, so a null check is enough to tell the two states apart.

The restored path reaches the dialog without going through the callback, so the callback's hiding of the loading layout does not happen there. I don't want to depend on how the layout file sets that view initially, so the method that shows the failure hides it itself. On the ordinary path this repeats a call that was just made, which is harmless.

A dialog is a window tied to its activity, and one still showing when the activity is destroyed leaks. onDestroyView is the right moment to dismiss it, since the views that a retry would touch are going away at the same time. Dismissing does not fire the cancel listener, which matters here: if it did, a rotation would finish the activity. The text is still preserved, because it lives in the field and the saved state and not in the dialog.

Retrying goes through the same loadPacket as before, so it builds a fresh task each time, which an AsyncTask-style class probably demands. The task most likely runs on a background executor owned by the fragment; it still has to be checked that this executor stays usable until the fragment is destroyed. As the dialog is gone from onDestroyView onwards, its retry button can't be pressed later than that.

Some text has to follow the behaviour. The description at the top of the file says that a failed load finishes the host activity, and the comment in the callback says the screen is closed after the error; both become false and need rewording. The ToastUtils import has no further use once the failure branch stops toasting. Opening the detail page still starts the web viewer and finishes the activity as it does now.

A test should pin down that a result other than 1 leaves the activity unfinished with the dialog showing the server's text, or the default when that text is empty. It should check that 重试 shows the loading layout and requests the same packet id, that 关闭 and the back key both finish the activity, and that a tap outside does nothing. The last case is recreation: with the error up, the dialog comes back with the same text and no request goes out, while recreation after a retry has begun starts a load.

@@ -3,11 +3,15 @@
  * either jumps straight to a web detail page or shows the sender, title and an open button.
  * Arguments are read in onAttach, the view holder is built in onCreateView, and loading starts in
  * onActivityCreated, so the holder exists before the result arrives. Every path that opens the
- * detail page or fails to load also finishes the host activity.
+ * detail page also finishes the host activity. A failed load keeps the screen open and asks the
+ * user to try again or close it; that question survives recreation of the screen, in which case
+ * no load starts until the user asks for one.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,14 +34,23 @@
 import com.gartetor.task.TaskCallback2;
 import com.gartetor.to.TMsg;
 import com.gartetor.util.ActivityUtils;
-import com.gartetor.util.ToastUtils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RedPacketOpenFragment extends BaseFragment {
 
+    /** Instance state key for the text of a load failure the user has not answered yet. */
+    private static final String STATE_LOAD_ERROR = "loadError";
+
     private RedPacketViewHolder2 viewHolder;
+    /**
+     * Text of the last load failure, or null while a load is running or has succeeded. Saved with
+     * the instance state so that a recreated screen shows the failure again.
+     */
+    private String loadError;
+    /** The dialog asking to retry or close; null when none has been shown for this view. */
+    private AlertDialog failureDialog;
     private String packetId;
     private int sourceType;
     /**
@@ -68,10 +81,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadPacket(packetId);
-    }
-
+        String savedError = null;
+        if (savedInstanceState != null) {
+            savedError = savedInstanceState.getString(STATE_LOAD_ERROR);
+        }
+        // A failure that was on display before recreation is shown again instead of being retried
+        // without the user asking for it.
+        if (savedError != null) {
+            showLoadFailure(savedError);
+        } else {
+            loadPacket(packetId);
+        }
+    }
+
+    /**
+     * Starts a load, either the first one or a retry; any earlier failure is forgotten here.
+     */
     private void loadPacket(String packetId) {
+        loadError = null;
         viewHolder.loadingLayout.setVisibility(View.VISIBLE);
         String url = ApiUrls.getOpenRedPacketUrl(packetId);
 
@@ -92,15 +119,15 @@
                 viewHolder.loadingLayout.setVisibility(View.GONE);
                 TMsg msg = (TMsg) result;
                 // A result of 1 means success with the packet as the message; anything else shows
-                // the server error, or a default text when it is empty, then closes the screen.
+                // the server error, or a default text when it is empty, and lets the user choose
+                // between another attempt and closing the screen.
                 if (msg.getResult() == 1) {
                     RedPacketForOpen packet = (RedPacketForOpen) msg.getMsg();
                     showPacket(packet);
                 } else {
                     String message = msg.getErrorMsg();
                     if (TextUtils.isEmpty(message)) message = "获取红包信息失败";
-                    ToastUtils.showText(activity, message);
-                    activity.finish();
+                    showLoadFailure(message);
                 }
                 return;
             }
@@ -187,6 +214,66 @@
         activity.finish();
     }
 
+    /**
+     * Shows the failure text with a retry and a close button. Cancelling with the back key closes
+     * the screen as well, since there is no packet to show behind the dialog.
+     */
+    private void showLoadFailure(String message) {
+        loadError = message;
+        // Also reached from onActivityCreated, where no load result has hidden the loading view.
+        viewHolder.loadingLayout.setVisibility(View.GONE);
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPacket(packetId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so the host activity is not finished here.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadError != null) {
+            outState.putString(STATE_LOAD_ERROR, loadError);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and must be gone before the activity is.
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // shutdownNow attempts to interrupt a running load and discards any queued one.
